PlaylistLoader can be cancelled from another thread by setting its state to CANCELLED, but nothing in the loader notices. A cancelled load still reads and parses the file. A cancelled createPlaylist still returns a complete playlist. Worst of all, a cancelled save still truncates and rewrites the playlist file on disk.

A loader should offer a proper way to cancel it. Once cancelled, load, createPlaylist and save should stop at the next sensible point and report it as an IOException, so callers' existing error handling covers it. A cancelled save should leave the previous file untouched.

Today PlaylistLoader's only idea of cancellation is the public volatile `state` field plus the compare-and-set in `setState`. That guard stops a later `setState(RUNNING, FINISHED)` or `setState(RUNNING, FAILED)` from overwriting CANCELLED, so the reported state stays right. The work itself never looks at the state, though. `load` even says so in its comment: a loader that is not PENDING keeps its state, and the file is still read. The rest of `load` then goes on to `readFully`, sets `timestamp` and replaces `json`. `createPlaylist` walks every entry of the `tracks` array. `save` builds the JSON and opens a `FileOutputStream` on the target no matter what the state is.

The `save` case is the one that matters most. Opening the stream truncates the file. So a save that someone meant to abandon still replaces whatever was on disk with the playlist held by this loader. The PlaylistExpander in the same file already stops between tracks once it is cancelled, so the loader lags behind its sibling.

Here are two concrete cases under the present lines. First, a loader is cancelled while `createPlaylist` is working through a three-track file, after the second track has been added. The loop has no check, so all three tracks are added. `setState(RUNNING, FINISHED)` does nothing because the state is CANCELLED, and the caller gets back a full three-track playlist from a cancelled loader. Second, a loader is cancelled before its `save` reaches the file. The file is still opened, truncated and rewritten, and the state stays CANCELLED even though the work completed.

I want these calls to stop, and the stop has to be something the caller cannot mistake for success. `load` and `save` return void, and `createPlaylist` returns a playlist. Returning null from `createPlaylist` would hand callers a new case to check. Returning quietly from `load` would leave `json` unset, and the next `createPlaylist` would then fail in an unrelated way. Throwing `java.io.InterruptedIOException` fits better. It is an IOException, which every one of these methods already declares, so callers that handle IOException keep compiling and already have a path for it. The exception type also tells a caller that cares exactly what happened. The manager that loads with a timeout probably marks a loader CANCELLED when it gives up, and its IOException handling should absorb this without change. That still has to be checked there.

The state after such a stop stays CANCELLED, not FAILED. The existing catch blocks only catch JSONException, so the new exception passes straight through them and never reaches `setState(State.RUNNING, State.FAILED)`. `isCancelled` stays true and `isFailed` stays false, which is the honest answer.

I am also adding a `cancel()` method on the loader. Setting the field directly still works, and the field stays public and volatile so nothing that writes it breaks. A method is the clearer way to ask, though, and it lets me close a small gap. PlaylistExpander's `cancel` writes without the lock. A plain write on the loader could land between `setState`'s comparison and its assignment, and a RUNNING-to-FINISHED step would then overwrite the cancel. The loader's `cancel` takes the same monitor as `setState`, so the compare-and-set and the cancel cannot interleave. The header comment's promise that a cancel written in the meantime is not overwritten then holds for the method as well. A small private helper does the check and throw, so every place words it the same way.

Where to check is the real decision. In `load`, I check once before anything happens, so a cancelled loader does not even open the file. I check again right after `readFully`, before `timestamp` and `json` are touched. A cancel that arrives during a long read then leaves both exactly as they were: the previous values for a reused loader, and 0 and null for a fresh one. Because the second check is inside the try-with-resources, the stream is still closed. A loader that is FINISHED or FAILED and calls `load` again still reads the file as before. Only CANCELLED changes, so the comment above `setState` needs rewording to say that, rather than claiming every non-PENDING loader still reads.

In `createPlaylist` I check on entry and then before each track, mirroring the expander's loop condition. A cancel during the loop throws instead of handing back a partial playlist. The check on entry also covers a playlist with an empty `tracks` array, where the loop never runs. If the cancel only lands after the last track, the method returns the finished playlist and the state stays CANCELLED, as it does today. The javadoc should say this so nobody expects otherwise.

In `save` the check sits immediately before the `FileOutputStream` is opened. That is the last moment at which bailing out keeps the old file intact. Building the JSON in memory is cheap and harmless, so an earlier check would buy nothing. A cancel that arrives after the stream is open lets the write complete. Stopping mid-write would leave a truncated file, which is worse than finishing. `setState(RUNNING, FINISHED)` then leaves the CANCELLED state alone, as it already does. A new comment just above the existing one about resolving the name and overwriting earlier content says this.

Under the new lines, the three-track example gives an InterruptedIOException with a message naming the step, and no playlist, while `isCancelled()` stays true. The cancelled save throws before the file is opened, so the earlier file keeps its bytes and its modification time. A loader that is never cancelled behaves exactly as before in every method. The existing test that saves an empty playlist through `new Playlist.PlaylistLoader(playlist).save(...)` therefore does the same thing. So does the manager test that builds a plain `new Playlist.PlaylistLoader()`, unless it cancels on purpose.

The file header and the loader's class javadoc both describe cancellation as just setting the field. I am extending them to name the method and the exception, and to say that a cancelled save does not touch the file. The import of InterruptedIOException goes in with the other java.io imports.

Tests should pin down four things. A loader cancelled before `load` throws InterruptedIOException and leaves `timestamp` at 0. A loader cancelled before `save` leaves an existing file's content unchanged and reports `isCancelled()`, not `isFailed()`. A normal load, createPlaylist and save round trip still ends FINISHED with the same tracks. `cancel()` on a FINISHED loader turns it CANCELLED.

@@ -4,7 +4,9 @@
  * the parsed JSON into a Playlist. save writes the playlist given to the constructor with the same
  * keys, so a saved file loads back. Both helpers move through PENDING, RUNNING, then FINISHED or
  * FAILED, and each step forward checks the current state first, so a cancel written in the
- * meantime is not overwritten.
+ * meantime is not overwritten. PlaylistLoader's load, createPlaylist and save also stop once the
+ * loader is cancelled and throw InterruptedIOException, an IOException, so callers' existing error
+ * handling covers it and a cancelled save leaves the earlier file untouched.
  */
 package com.lorrolia.djmakebundemremixviral;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,8 +42,9 @@
     public final List<AudioItem> tracks = new ArrayList<>();
 
     /**
-     * Loads a playlist file or saves a playlist. Another thread may cancel it by setting state to
-     * CANCELLED.
+     * Loads a playlist file or saves a playlist. Another thread may cancel it with cancel, or by
+     * setting state to CANCELLED; load, createPlaylist and save check for that at fixed points and
+     * throw InterruptedIOException, leaving the state CANCELLED.
      */
     public static class PlaylistLoader {
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -82,6 +86,28 @@
         }
 
         /**
+         * Marks the loader CANCELLED from any state. It locks on this loader like setState, so a
+         * step forward that is under way cannot overwrite the cancel. A load, createPlaylist or
+         * save in progress stops at its next check and throws InterruptedIOException; one that
+         * has already passed its last check completes, and the state stays CANCELLED.
+         */
+        public void cancel() {
+            synchronized (this) {
+                state = State.CANCELLED;
+            }
+        }
+
+        /**
+         * Throws InterruptedIOException when the loader is cancelled. The state is left
+         * CANCELLED, not FAILED.
+         */
+        private void checkCancelled(String step) throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Playlist " + step + " cancelled");
+            }
+        }
+
+        /**
          * Changes state only while it still equals from; for example setState(RUNNING, FINISHED)
          * on a CANCELLED loader leaves it CANCELLED.
          */
@@ -97,7 +123,9 @@
          * Reads the playlist file; FileNotFoundException when there is none.
          */
         public void load(Context context, String filename) throws IOException {
-            // A loader that is not PENDING keeps its state here, and the file is still read.
+            // A cancelled loader reads nothing. Any other loader that is not PENDING keeps its
+            // state here, and the file is still read.
+            checkCancelled("load");
             setState(State.PENDING, State.RUNNING);
             File file = context.getFileStreamPath(filename);
             // The buffer is sized from the length before the file is opened; readFully then needs
@@ -105,6 +133,8 @@
             byte[] data = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(data);
+                // A cancel that arrives during the read leaves timestamp and json as they were.
+                checkCancelled("load");
                 // Recorded after the full read but before parsing, so a file that is not valid
                 // JSON still updates timestamp.
                 timestamp = file.lastModified();
@@ -116,9 +146,12 @@
         }
 
         /**
-         * Builds the playlist that load read.
+         * Builds the playlist that load read. A cancel before or between tracks throws
+         * InterruptedIOException instead of returning part of the playlist; one that arrives
+         * after the last track still returns the whole playlist.
          */
         public Playlist createPlaylist(Context context) throws IOException {
+            checkCancelled("create");
             try {
                 Playlist pl = new Playlist();
                 // optString with a null fallback gives null, not an empty string, for a missing
@@ -134,6 +167,7 @@
                 // below marks the loader FAILED and becomes an IOException.
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    checkCancelled("create");
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem();
                     item.title = track.optString("title", null);
@@ -164,6 +198,9 @@
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("author", playlist.author).put("category", playlist.category)
                         .put("artwork", playlist.artwork).put("tracks", tracks);
+                // Checked before the file is opened, because opening it truncates: a cancelled
+                // save leaves the earlier content intact. A cancel during the write lets it finish.
+                checkCancelled("save");
                 // Resolves the name in the app's private files directory, the same place load
                 // reads, and overwrites any earlier content.
                 try (OutputStream out = new FileOutputStream(context.getFileStreamPath(filename))) {
